The ambient background sound always plays at one fixed level. Every time a file loads, the normal and ducked levels are forced back to the same hard-coded values, and nothing lets the app change them. Users who find the ambience too loud or too quiet next to narration and effects have no way to adjust it. Callers need a way to choose the ambient level, from silent to full. That level should apply at once to a sound that is already playing, respect ducking, and carry over when the next ambient file loads.

Today the manager keeps two static levels, normalVolume and duckedVolume. It assigns them on every successful load path in playAmbientSound, just before setLooping and setVolume: normalVolume becomes 0.75f and duckedVolume becomes 0.15f. duck then switches the live player between those two values, but only while it is playing. Nothing else ever writes either field. So the level is a constant in practice, and a caller has no way to express a preference short of editing the literals.

The need follows directly from that. A user-facing volume has to survive the reload path. Switching files, or calling init and then playing again, releases the MediaPlayer and builds a new one, and that path overwrites both fields. So the preference can't just be written into normalVolume, because the next load would undo it. It has to live in its own field, and the load path has to derive both levels from it instead of from literals.

I'll keep the user's chosen level in a new static userVolume that defaults to 0.75f, the current normal level. A small private helper derives normalVolume as that value and duckedVolume as the value times 0.2f. The ratio keeps today's relationship, since 0.15 is one fifth of 0.75. With no call to the new setter, a load therefore gives normalVolume 0.75 and duckedVolume 0.15, up to float rounding. Existing callers and tests that play "ambient.wav", duck it and pause it get the same behaviour as now. The load path calls the helper where it used to assign the literals, and I'll rewrite the comment there, because "reset each time a file loads" would no longer be accurate.

The public entry point is setAmbientVolume(float), plus a matching getAmbientVolume so settings screens can show the current value. The setter clamps to the range 0 to 1, which is the range MediaPlayer.setVolume accepts. It ignores NaN, because NaN slips through both comparisons. It then stores the value and recomputes both levels. If a player exists, it applies the level right away so the change is audible without a reload. A player may be paused, by the user or by the delayed pause; setVolume is legal in that state, and the new level is simply in place when playback resumes.

Applying the level at once raises a question: which of the two levels is the player on? duck only touches the player while isPlaying() is true, so the real state can't be read back from duck's argument alone. I'll track it in a boolean volumeDucked, set only inside the branch of duck that actually calls setVolume. That way the flag mirrors what the player was last given. A duck call on a paused player changes nothing today, and it will leave the flag alone too. The load path resets the flag to false, because a fresh player starts at normalVolume. The setter then picks duckedVolume or normalVolume from the flag, so a slider drag during a ducked moment doesn't blast the sound back to full.

I also considered a second parameter for the ducked level. The existing design treats ducking as a fixed relationship that duck just toggles, so exposing one knob and keeping the proportion is simpler for callers and keeps duck's contract unchanged. Another option was to have duck read userVolume directly. I'd rather keep duck switching between the two stored fields as it does now, so its behaviour and its comment stay true.

Two examples. Under the present lines, any sequence of calls ending with playAmbientSound(activity, "ambient.wav") leaves normalVolume at 0.75 and duckedVolume at 0.15, and duck(true) on the playing sound sets 0.15 on both channels. Under the new lines, calling setAmbientVolume(0.5f) and then playing "ambient.wav" gives normalVolume 0.5 and duckedVolume 0.1. duck(true) then sets 0.1, and a later setAmbientVolume(0.4f) while ducked sets 0.08 on the live player. Calling setAmbientVolume(1.5f) clamps to 1.0, giving a ducked level of 0.2.

Among the edge cases, init releases the player but leaves userVolume alone, which is the point: the preference persists across the reload path. The empty-name call creates no player, so a setter call afterwards stores the level and skips setVolume. On the failure paths in the catch blocks the player becomes null, and the setter guards on that null in the same way. The stored level is still used on the next successful load. Since volumeDucked is only written on the main thread paths that already touch the player, threading doesn't get any worse than it is now.

The header comment at the top describes duck as switching between the normal and ducked levels. I'll extend it to say that both come from a caller-chosen level that persists across loads. The new fields sit next to normalVolume and duckedVolume, and the new public methods go before hasAmbientSound alongside the other public entry points.

A test should pin down a few things. The default levels after a load without the setter should still be 0.75 and about 0.15. A level set before loading should carry into normalVolume and duckedVolume after the load. Out-of-range input should be clamped, so getAmbientVolume returns 0 or 1. A setter call after duck(true) on a playing sound should leave the player on the ducked level. The existing tests already reach into ambientSoundPlayer and probably run on Robolectric's shadow MediaPlayer, so reading normalVolume and duckedVolume the same way by reflection should be enough. Whether the shadow records setVolume arguments still has to be checked before asserting on the player itself.

@@ -5,7 +5,8 @@
  * for names prefixed with "${Documents}/", and otherwise from app assets or the OBB file. The
  * pausedByUser flag separates an explicit pause from the one-second delayed pause, so
  * cancelDelayedPauseAmbientSound only restarts sound that the user did not pause. duck switches
- * the volume between the normal level and the ducked level.
+ * the volume between the normal level and the ducked level. Both levels derive from a level the
+ * caller can choose with setAmbientVolume; that choice is kept across file loads and init.
  */
 package com.norvelin.skysafari;
 
@@ -23,6 +24,10 @@
     private static MediaPlayer ambientSoundPlayer = null;
     private static String currentSoundFile;
     private static float normalVolume, duckedVolume;
+    private static final float DEFAULT_VOLUME = 0.75f;
+    private static final float DUCK_RATIO = 0.2f;
+    private static float userVolume = DEFAULT_VOLUME;
+    private static boolean volumeDucked = false;
     private static boolean pausedByUser = false;
     private static Handler pauseTimer = null;
     private static Runnable pauseRunnable = null;
@@ -84,10 +89,10 @@
                         }
                     }
 
-                    // Both levels are reset each time a file loads. duck only switches between
-                    // these two values.
-                    normalVolume = 0.75f;
-                    duckedVolume = 0.15f;
+                    // Both levels are derived from the chosen level each time a file loads, and
+                    // a fresh player starts undocked. duck only switches between these two values.
+                    updateVolumeLevels();
+                    volumeDucked = false;
 
                     ambientSoundPlayer.setLooping(true);
                     ambientSoundPlayer.setVolume(normalVolume, normalVolume);
@@ -157,6 +162,35 @@
         }
     }
 
+    /**
+     * Sets the normal playback level, from 0 (silent) to 1 (full); values outside that range are
+     * clamped and NaN is ignored. The ducked level keeps the same proportion to it. The level is
+     * kept for later files and applied at once to a live player, ducked or not.
+     */
+    public static void setAmbientVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0f)
+            volume = 0f;
+        if (volume > 1f)
+            volume = 1f;
+        userVolume = volume;
+        updateVolumeLevels();
+        if (ambientSoundPlayer != null) {
+            float level = volumeDucked ? duckedVolume : normalVolume;
+            ambientSoundPlayer.setVolume(level, level);
+        }
+    }
+
+    public static float getAmbientVolume() {
+        return userVolume;
+    }
+
+    private static void updateVolumeLevels() {
+        normalVolume = userVolume;
+        duckedVolume = userVolume * DUCK_RATIO;
+    }
+
     public static boolean hasAmbientSound() {
         return (ambientSoundPlayer != null);
     }
@@ -172,6 +206,8 @@
                 Log.i("AmbientSoundMgr", "restoring volume");
                 ambientSoundPlayer.setVolume(normalVolume, normalVolume);
             }
+            // Recorded only when applied, so setAmbientVolume knows which level the player is on.
+            volumeDucked = isDucked;
         }
     }
 }
